The full document view holds its terminals in four separate places: recipient, sender, creator and the list of observers. Nothing in it answers the obvious question of what part a given terminal plays in the document. Anyone who needs that must repeat the same comparisons by hand, remember that any of the four can be absent, and walk the observers as well. Let the document itself say whether it is addressed to, sent by, created by or observed by a terminal, and list all of that terminal's parts. Absent terminals must count as no match. JSON and existing accessors stay unchanged.

The class is a plain Gson holder. It exposes recipient, sender and creator as single TerminalDocumentDto values and observers as a list of the same type, each through a getter and a setter. The header comment says as much: the accessors only read and write fields. So the data needed to answer "what is this terminal to this document" is all here, but the answer is not.

The cause is the shape of the data. Three roles are scalar and the fourth is a list, so no single expression covers them. A caller has to write three comparisons and a loop, and leaving one out gives a wrong answer silently. The most likely omission is the observers, because they sit apart from the other three and need different code.

Absence makes it worse. When a key is missing from the JSON, Gson leaves the reference null, and that goes for the observers list as well as the three single terminals. The document mapper already checks the sender and the recipient for null before it maps them, so a document without one of them is a state the program expects. Any hand-written role check has to carry the same knowledge.

I want the questions answered where the fields live. Each role gets a small yes-or-no method next to its own accessors: isAddressedTo, isSentBy, isCreatedBy and isObservedBy. On top of those, rolesOf collects every role into a set of ParticipantRole values. The set matters because the four fields are independent: nothing stops one terminal from being sender and creator at once, so returning a single role would force an arbitrary precedence.

The main design question is how the caller names the terminal. Taking a TerminalDocumentDto and comparing with equals is the tempting form, but it rests on that type defining equality by value, which still has to be checked. If it did not, two objects parsed from two responses would never match. Taking an identifier would tie this class to how that type identifies itself, and callers probably hold the identity in different forms.

So the methods accept a Predicate over TerminalDocumentDto. The caller supplies the test that recognises its terminal, and this class only decides where to apply it. The wildcard `? super TerminalDocumentDto` lets a more general test be passed too. The cost is a slightly longer call, which I accept because it needs no assumption about the other type.

Another route would be to gather all participants into one collection and let callers search it. That loses the role, which is the very thing being asked for, unless each entry is wrapped in a pair. It would also build a list on every call merely to answer a yes-or-no question. Direct methods on the four fields are simpler, and rolesOf can be written entirely in terms of them.

Take a document whose sender and creator are both terminal A, whose recipient is B and whose observers are C and A. Today getSender and getCreator return A and getRecipient returns B, and the caller must still loop over getObservers to discover the last role. With the new methods, rolesOf with a test that accepts A returns SENDER, CREATOR and OBSERVER. A test for B returns only RECIPIENT, and a test for an unrelated terminal returns an empty set.

Now take a document parsed without the recipient and observers keys. getRecipient and getObservers both return null, so a caller that calls a method on the first or iterates over the second gets a NullPointerException. Under the new code isAddressedTo and isObservedBy both return false, and rolesOf simply leaves those two roles out. The getters still return null, so anyone who distinguishes an absent value from a present one keeps doing so.

A private static helper, matches, holds the rule that an absent terminal matches nothing. It checks for null before it calls the test, so a caller's predicate never receives null and can read the terminal without guarding. The same helper is applied to each observer, which means a null entry inside the list is skipped rather than handed to the predicate.

The wire format must not move. Gson works from fields, and I introduce none, so what is read and written stays as it is. The role methods all take an argument, so they cannot be mistaken for bean getters either. ParticipantRole is nested in the class and never stored in it. The existing setters that the server handlers use and the getters that the mapper uses keep their signatures and behaviour.

For the result of rolesOf an EnumSet is the natural choice. It is compact, and it iterates in declaration order, which I set to recipient, sender, creator, observer. Each call builds a fresh set, so a caller may alter the result without touching the document. Since nothing is remembered between calls, a later setRecipient or a change to the observers list shows up in the next answer.

The comments need some care. The header sentence about accessors stays true of the accessors, but it would no longer describe the whole class, so it has to mention the role queries. The note on observers should say that a missing list counts as no observers there, because the list itself stays null. A short remark at the recipient field should say the same for the single terminals.

Tests should pin down each role on its own, then one terminal holding several roles with the exact set expected. They should cover a fresh DocumentFullDto with nothing set, where all four questions answer false and the set is empty, and a null entry among the observers with a predicate that would fail on null. A last test should serialise a document and confirm that no new key appears in the JSON.

@@ -2,7 +2,9 @@
  * Holds the full view of one document for Gson. Its header fields resemble those of
  * DocumentCommunicationDto, but without templateType and directiveId. On top of them it carries
  * the list of messages, the attachments, the observers, an objective and an approval flag. The
- * accessors only read and write fields.
+ * accessors only read and write fields. The role queries (isAddressedTo, isSentBy, isCreatedBy,
+ * isObservedBy and rolesOf) tell which part a terminal plays in the document. They are worked
+ * out from the fields on each call and add nothing to the JSON.
  */
 package com.selnenia.goodmanagement.api.dto.document;
 
@@ -15,9 +17,35 @@
 import com.selnenia.goodmanagement.api.enums.Status;
 
 import java.time.ZonedDateTime;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public class DocumentFullDto {
+
+    /**
+     * The parts a terminal can play in a document. The fields behind them are independent, so one
+     * terminal may play several parts at once.
+     */
+    public enum ParticipantRole {
+        /**
+         * The terminal is the recipient.
+         */
+        RECIPIENT,
+        /**
+         * The terminal is the sender.
+         */
+        SENDER,
+        /**
+         * The terminal is the creator.
+         */
+        CREATOR,
+        /**
+         * The terminal is one of the observers.
+         */
+        OBSERVER
+    }
 
     @SerializedName("id")
     private int id;
@@ -38,6 +66,10 @@
      */
     @SerializedName("lastMessage")
     private ZonedDateTime lastMessage;
+    /**
+     * recipient, sender and creator are null when their keys are absent. The role queries treat
+     * an absent terminal as matching nobody.
+     */
     @SerializedName("recipient")
     private TerminalDocumentDto recipient;
     @SerializedName("sender")
@@ -53,7 +85,9 @@
     @SerializedName("attachments")
     private List<AttachmentDto> attachments;
     /**
-     * Observers reuse TerminalDocumentDto, the same type as recipient, sender and creator.
+     * Observers reuse TerminalDocumentDto, the same type as recipient, sender and creator, so one
+     * test can be put to all four by the role queries. There a missing list counts as no
+     * observers.
      */
     @SerializedName("observers")
     private List<TerminalDocumentDto> observers;
@@ -123,6 +157,14 @@
         this.recipient = recipient;
     }
 
+    /**
+     * Tells whether the given test accepts the recipient. A document without a recipient is
+     * addressed to nobody.
+     */
+    public boolean isAddressedTo(Predicate<? super TerminalDocumentDto> terminal) {
+        return matches(recipient, terminal);
+    }
+
     public TerminalDocumentDto getSender() {
         return sender;
     }
@@ -131,6 +173,14 @@
         this.sender = sender;
     }
 
+    /**
+     * Tells whether the given test accepts the sender. A document without a sender is sent by
+     * nobody.
+     */
+    public boolean isSentBy(Predicate<? super TerminalDocumentDto> terminal) {
+        return matches(sender, terminal);
+    }
+
     public TerminalDocumentDto getCreator() {
         return creator;
     }
@@ -139,6 +189,14 @@
         this.creator = creator;
     }
 
+    /**
+     * Tells whether the given test accepts the creator. A document without a creator is created
+     * by nobody.
+     */
+    public boolean isCreatedBy(Predicate<? super TerminalDocumentDto> terminal) {
+        return matches(creator, terminal);
+    }
+
     public List<MessageDto> getMessages() {
         return messages;
     }
@@ -163,6 +221,21 @@
         this.observers = observers;
     }
 
+    /**
+     * Tells whether the given test accepts at least one of the observers.
+     */
+    public boolean isObservedBy(Predicate<? super TerminalDocumentDto> terminal) {
+        if (observers == null) {
+            return false;
+        }
+        for (TerminalDocumentDto observer : observers) {
+            if (matches(observer, terminal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ObjectiveDocumentDto getObjective() {
         return objective;
     }
@@ -178,4 +251,34 @@
     public void setApproved(boolean approved) {
         this.approved = approved;
     }
+
+    /**
+     * Collects every part played by the terminal that the given test accepts. The set is empty
+     * when the terminal has no part in the document. It is a new set on each call, so changing it
+     * does not change this object.
+     */
+    public Set<ParticipantRole> rolesOf(Predicate<? super TerminalDocumentDto> terminal) {
+        Set<ParticipantRole> roles = EnumSet.noneOf(ParticipantRole.class);
+        if (isAddressedTo(terminal)) {
+            roles.add(ParticipantRole.RECIPIENT);
+        }
+        if (isSentBy(terminal)) {
+            roles.add(ParticipantRole.SENDER);
+        }
+        if (isCreatedBy(terminal)) {
+            roles.add(ParticipantRole.CREATOR);
+        }
+        if (isObservedBy(terminal)) {
+            roles.add(ParticipantRole.OBSERVER);
+        }
+        return roles;
+    }
+
+    /**
+     * The test is never handed null, so callers can read the terminal without a check.
+     */
+    private static boolean matches(TerminalDocumentDto candidate,
+                                   Predicate<? super TerminalDocumentDto> terminal) {
+        return candidate != null && terminal.test(candidate);
+    }
 }
